The two buffer variants share almost the same outcome table, but each writes out every description in full. Four of the five descriptions are copied word for word. The "1, 1, 0" description repeats the same first sentence and differs only in its closing remark. If one table is reworded and the other is not, the two variants quietly disagree about what the same result means, and that is the comparison the sample exists to show. Each shared description should be written once and used by both tables. The texts each outcome reports must not change.

Both @State classes carry five @Outcome annotations. In each, the first three list the same pair of ids with the same ACCEPTABLE expectation and exactly the same desc text. The last, default one has the same FORBIDDEN expectation and the same "No order of the steps gives this." text. Only the "1, 1, 0" line really differs between the variants. FlawedTwoProducersOneConsumer marks it ACCEPTABLE_INTERESTING, and its text adds "Allowed: the check and the put are not one atomic step." after the sentence that Lock uses on its own with FORBIDDEN.

So of ten long description strings, six are distinct, and one of those six is a prefix of another. The header comment says the two variants share the outcome table except for "1, 1, 0". That is true today only because someone copied the lines carefully. Nothing in the code makes it hold. Rewording "found the slot full before that" in one class and forgetting the other would leave two descriptions of the same interleaving that no longer agree, and nothing would flag it.

The fix I want is to write each description once as a string constant in the outer class and have both tables refer to it. Annotation element values of type String must be compile-time constant expressions. A private static final String field initialised with a literal is a constant variable, so it can be used as a desc value. Nested static classes may read private members of their enclosing class, so private is enough. The constants are not part of anything another class should use.

For the lost-item line I keep one constant holding the shared sentence. The flawed variant extends it with the extra remark by concatenation: ITEM_LOST + " Allowed: the check and the put are not one atomic step." Concatenating a constant variable with a literal is still a constant expression, so the annotation accepts it. The folded string is exactly what the flawed variant reports now, including the single space between the two sentences.

I considered going further and pulling the whole shared structure into a common base class. Both variants have identical producer1 and producer2 actors that call a private offer, and the outcome annotations could follow. But the generated harness classes work on each concrete class directly: they construct Classic_02_ProducerConsumerProblem.Lock and call its actors through arrays of that type. The annotation processing that finds @Actor methods and @Outcome tables probably looks at the annotated class itself rather than its supertypes. I have not checked that and do not want the sample to depend on it. The actors are also short and help the reader see what each variant does, so they stay where they are.

I also considered turning the ids into constants. I leave them as literals. The id strings are what the harness matches against the III_Result's printed form. Reading "1, 1, 0" right next to its expectation is the clearest way to see which result is which. Hiding the ids behind names would make each table harder to read against the result fields.

The only duplication that costs anything is the prose: long, easy to reword, and easy to reword in one place only. That is where the constants go. The ids, the expectations and the grouping of ids into pairs stay exactly as they are in both classes.

For the constant names I describe the interleaving rather than number the lines, so a reader can tell which description goes with which ids without scrolling up. CONSUMER_FIRST covers "1, 0, 0" and "0, 1, 0". TAKEN_BEFORE_FULL covers "1, 0, 1" and "0, 1, 2". TAKEN_THEN_PUT covers "1, 1, 1" and "1, 1, 2". ITEM_LOST is the shared first sentence for "1, 1, 0", and NO_ORDER is the default catch-all.

A short comment above the block says why the constants exist: both tables read from here so they cannot drift apart. That explains the one-line rule for whoever edits them next.

Example: the harness sees "1, 0, 1" from the Lock variant. Today it matches the second @Outcome of Lock, whose desc is the literal "One producer put its item, the consumer took it, the other producer found the slot full before that." Afterwards it matches the same @Outcome with desc = TAKEN_BEFORE_FULL. That constant holds the same characters, so the report text, the ACCEPTABLE grading and the pairing with "0, 1, 2" are unchanged.

A second example: the flawed variant produces "1, 1, 0". Today the desc is the single literal "Both producers put into the one slot and nothing was taken: an item was lost. Allowed: the check and the put are not one atomic step." Afterwards it is ITEM_LOST + " Allowed: the check and the put are not one atomic step.", which the compiler folds into that same string. The outcome is still ACCEPTABLE_INTERESTING. The same id from Lock still gets FORBIDDEN with just the first sentence, as now.

Edge cases are few, because the change only moves string data. Every constant has to be a constant expression, with no method call and no non-final field, or the annotations stop compiling. That failure would be loud at build time, not a silent change in behaviour. The default @Outcome without an id keeps its FORBIDDEN expectation and now reads NO_ORDER. Nothing in the actors, offer, the consumer logic, the lock or the slot fields changes, so the generated harness classes keep the same types and method signatures they compile against today.

The header comment stays accurate: the tables still share everything except the expectation and the extra remark for "1, 1, 0". Now the code enforces that for the shared description texts rather than relying on careful copying. No other comment describes the description texts, so none needs mending.

To check the result, I would run both variants and confirm that each observed outcome is graded as before and printed with the same description. In particular, "1, 1, 0" should appear as interesting for the flawed buffer with the full two-sentence text and never appear for the locked one. Comparing the outcome descriptions the harness reports for both tests before and after is the direct way to pin down that no text changed.

@@ -30,6 +30,24 @@
  */
 public class Classic_02_ProducerConsumerProblem {
 
+    // Outcome descriptions shared by both variants: each table reads them from here, so the two
+    // cannot drift apart when one is reworded.
+
+    // "1, 0, 0" and "0, 1, 0".
+    private static final String CONSUMER_FIRST = "The consumer came first and found nothing; one producer put its item, the other found the slot full.";
+
+    // "1, 0, 1" and "0, 1, 2".
+    private static final String TAKEN_BEFORE_FULL = "One producer put its item, the consumer took it, the other producer found the slot full before that.";
+
+    // "1, 1, 1" and "1, 1, 2".
+    private static final String TAKEN_THEN_PUT = "One producer put its item, the consumer took it, the other producer put its own.";
+
+    // "1, 1, 0": the flawed variant appends why it is allowed there.
+    private static final String ITEM_LOST = "Both producers put into the one slot and nothing was taken: an item was lost.";
+
+    // Every other result.
+    private static final String NO_ORDER = "No order of the steps gives this.";
+
     /**
      * A volatile slot with check-then-act offers. With one producer this is correct: only the
      * producer fills the slot, only the consumer empties it. With two producers both may see the
@@ -38,11 +56,11 @@
      * producer can come between.
      */
     @EvbeLixTest
-    @Outcome(id = {"1, 0, 0", "0, 1, 0"}, expect = Expect.ACCEPTABLE, desc = "The consumer came first and found nothing; one producer put its item, the other found the slot full.")
-    @Outcome(id = {"1, 0, 1", "0, 1, 2"}, expect = Expect.ACCEPTABLE, desc = "One producer put its item, the consumer took it, the other producer found the slot full before that.")
-    @Outcome(id = {"1, 1, 1", "1, 1, 2"}, expect = Expect.ACCEPTABLE, desc = "One producer put its item, the consumer took it, the other producer put its own.")
-    @Outcome(id = "1, 1, 0", expect = Expect.ACCEPTABLE_INTERESTING, desc = "Both producers put into the one slot and nothing was taken: an item was lost. Allowed: the check and the put are not one atomic step.")
-    @Outcome(expect = Expect.FORBIDDEN, desc = "No order of the steps gives this.")
+    @Outcome(id = {"1, 0, 0", "0, 1, 0"}, expect = Expect.ACCEPTABLE, desc = CONSUMER_FIRST)
+    @Outcome(id = {"1, 0, 1", "0, 1, 2"}, expect = Expect.ACCEPTABLE, desc = TAKEN_BEFORE_FULL)
+    @Outcome(id = {"1, 1, 1", "1, 1, 2"}, expect = Expect.ACCEPTABLE, desc = TAKEN_THEN_PUT)
+    @Outcome(id = "1, 1, 0", expect = Expect.ACCEPTABLE_INTERESTING, desc = ITEM_LOST + " Allowed: the check and the put are not one atomic step.")
+    @Outcome(expect = Expect.FORBIDDEN, desc = NO_ORDER)
     @State
     public static class FlawedTwoProducersOneConsumer {
         // 0 is the empty marker and also the field's default, so each state starts empty.
@@ -88,11 +106,11 @@
      * only the six results of the six orders can be seen, and no item is lost.
      */
     @EvbeLixTest
-    @Outcome(id = {"1, 0, 0", "0, 1, 0"}, expect = Expect.ACCEPTABLE, desc = "The consumer came first and found nothing; one producer put its item, the other found the slot full.")
-    @Outcome(id = {"1, 0, 1", "0, 1, 2"}, expect = Expect.ACCEPTABLE, desc = "One producer put its item, the consumer took it, the other producer found the slot full before that.")
-    @Outcome(id = {"1, 1, 1", "1, 1, 2"}, expect = Expect.ACCEPTABLE, desc = "One producer put its item, the consumer took it, the other producer put its own.")
-    @Outcome(id = "1, 1, 0", expect = Expect.FORBIDDEN, desc = "Both producers put into the one slot and nothing was taken: an item was lost.")
-    @Outcome(expect = Expect.FORBIDDEN, desc = "No order of the steps gives this.")
+    @Outcome(id = {"1, 0, 0", "0, 1, 0"}, expect = Expect.ACCEPTABLE, desc = CONSUMER_FIRST)
+    @Outcome(id = {"1, 0, 1", "0, 1, 2"}, expect = Expect.ACCEPTABLE, desc = TAKEN_BEFORE_FULL)
+    @Outcome(id = {"1, 1, 1", "1, 1, 2"}, expect = Expect.ACCEPTABLE, desc = TAKEN_THEN_PUT)
+    @Outcome(id = "1, 1, 0", expect = Expect.FORBIDDEN, desc = ITEM_LOST)
+    @Outcome(expect = Expect.FORBIDDEN, desc = NO_ORDER)
     @State
     public static class Lock {
         private final ReentrantLock lock = new ReentrantLock();
